The shared UI state exposes isReady() and getTokenState(), and reset() clears the tracker, but nothing can ever set either value. isReady() is always false and getTokenState() always null. The verification flow needs to record both so other screens can read them.

The singleton holds one field per piece of shared UI state. Every field with a getter has a matching setter except two: `ready` and `tokenState`. `isReady()` returns a field that is only ever its default, `false`. `getTokenState()` returns a field that only `reset()` touches, and it sets it to `null`. Today `getInstance().isReady()` gives `false` and `getTokenState()` gives `null` whatever the flow has done. Both getters are dead ends, and the flow cannot publish whether its screen is ready or which tracker it is using.

The fix is the smallest one the class already suggests: plain setters in the same style as `setPage` and `setOverlay`. I considered bundling them into one call, as with `setPageViewsAndConfig`. But the paired setters exist because views and configs belong together. Readiness and the tracker change at different moments, so separate setters fit better. I place `setTokenState` beside the other object setters and `setReady` right after `isReady`.

`reset()` already clears `tokenState` and, by its comment, leaves `page` and `ready` alone. I keep that contract. After `setReady(true)` and then `reset()`, `isReady()` still returns `true`. That could surprise a caller, so the new setter's comment says that finishing a screen does not clear the flag and the caller must reset it explicitly. `setTokenState(tracker)` followed by `reset()` gives `getTokenState() == null`, matching how `overlay` and `listener` behave.

Existing callers only call `reset()`, `getPage()`, `getListener()` and `getOverlay()`, so their behaviour is unchanged. No comment in the class becomes false. A test should pin three things: `setReady(true)` makes `isReady()` return `true`, and the value survives `reset()`; `setTokenState(x)` makes `getTokenState()` return `x`; and `reset()` returns the tracker to `null`. Because the instance is a process-wide singleton, the test should restore `ready` to `false` afterwards.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Stores the flow tracker for the current screen. reset clears it again.
+     */
+    public void setTokenState(VerifyFlowTracker tokenState) {
+        this.tokenState = tokenState;
+    }
+
+    /**
      * Sets both values in one call. The getters still read them separately.
      */
     public void setDialogViewsAndConfig(List<View> list, AuthViewConfig config) {
@@ -111,6 +118,14 @@
         return this.ready;
     }
 
+    /**
+     * Marks whether the verification UI is ready. reset leaves this flag unchanged, so a caller
+     * finishing a screen must clear it explicitly with setReady(false).
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
     public VerifyFlowTracker getTokenState() {
         return this.tokenState;
     }
